Every fragment built on this base runs initData as soon as its view is created, even when it sits hidden behind another tab and the user may never open it. Screens that fetch from the network therefore all load at once at startup. Subclasses should be able to opt in to loading their data only the first time they actually become visible. Existing fragments must keep loading immediately.

Right now onCreateView runs the hooks once, the first time it finds mRoot null. The order is initCreate, initView, initListener, then initData. Visibility plays no part in that path. Visibility is tracked separately. isVisible starts out true, onHiddenChanged flips it, and onResume skips initEvery while the fragment is hidden. So the class already knows when a fragment becomes visible, but it only uses that for initEvery. The heavy one-time load in initData still runs at creation time for every tab that a host adds and hides. The tab screens probably fetch their content in initData, so they all load together.

I want this to be opt-in through an overridable hook, the same way isRegisterEventBus works: a protected method returning false by default. With the default, onCreateView marks the data as loaded and calls initData exactly where it does today, so every existing subclass behaves the same. When a subclass returns true, onCreateView skips initData and leaves the loaded flag false. A private helper, tryLazyLoad, then calls initData once. It runs on the first occasion the fragment is visible: from onResume after the isVisible check passes, or from onHiddenChanged when hidden is false. In both cases it runs before initEvery, which keeps today's ordering of initData before the first initEvery.

I considered moving initData entirely into onResume. That would rerun it on every resume and break the once-per-instance contract. I also considered making initEvery the loading point, but subclasses already use initEvery for refresh work, so loading there would mix the two jobs. A single boolean set before initData is called keeps the load to one call, even if onResume and onHiddenChanged both fire. The helper also returns early while mRoot is null. Without that guard, a visibility change arriving before the view exists could let initData run against a missing root, where findViewById returns null.

Two examples. Take a lazy fragment that the host adds and then hides. Today initData runs inside onCreateView. With the new code, onCreateView skips it and onHiddenChanged(true) sets isVisible to false. The following onResume returns early, so nothing loads. Later, onHiddenChanged(false) calls tryLazyLoad, which runs initData once, and then initEvery runs. A second show only calls initEvery. Now take a non-lazy fragment. onCreateView calls initData and sets the flag, so tryLazyLoad is a no-op in every path and behaviour matches the present code.

One edge case remains. isVisible starts true, so a lazy fragment that is hidden without ever receiving onHiddenChanged still loads on its first onResume, exactly as initEvery would run there today. A test should pin down four things. With the default, initData runs once, during view creation. With lazy loading on, initData does not run while the fragment is hidden. It runs exactly once on the first show, and always before initEvery. The onResume and onHiddenChanged comments need updating to mention the load.

@@ -57,7 +57,11 @@
             initCreate(mRoot);
             initView();
             initListener();
-            initData();
+            // With isLazyLoad, initData waits until the fragment is first visible (see tryLazyLoad).
+            if (!isLazyLoad()) {
+                isDataLoaded = true;
+                initData();
+            }
         }
         return mRoot;
     }
@@ -112,22 +116,44 @@
     public void onClick(View view) {
     }
 
+    /**
+     *  initData是否已经执行过
+     */
+    private boolean isDataLoaded = false;
+
+    /**
+     * 是否延迟加载数据：返回true时，initData推迟到Fragment第一次可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (isDataLoaded || mRoot == null)
+            return;
+        isDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is currently hidden resumes without calling initEvery.
+        // A fragment that is currently hidden resumes without loading data or calling initEvery.
         if (!isVisible)
             return;
+        tryLazyLoad();
         initEvery();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps the hide/show state so onResume knows whether to call initEvery.
+        // Keeps the hide/show state so onResume knows whether to load data and call initEvery.
         isVisible = !hidden;
-        if (!hidden)
+        if (!hidden) {
+            tryLazyLoad();
             initEvery();
+        }
     }
 
 
